Voice notes only react to the proximity sensor while they are already playing, and even then playback is started with media attributes. If the phone is at the ear before play is pressed, the reading is lost: the note starts with media attributes and no wake lock. Readings that change nothing still interrupt the note. A note that fails to load during a switch is still marked as playing.

Voice-call attributes and the wake lock should apply whenever a note plays at the ear without Bluetooth, however playback began. Unchanged conditions should not disturb it, and failed loads should leave playback stopped. The wake lock should not outlive the presenter.

The choice between voice-call and media attributes is made in only one place today, onProximityEvent, and only when currentAudio is set, isPlaying is true and no Bluetooth device is connected. In every other situation the reading is dropped. The proximityType property exists and starts as FAR, but the handler's parameter has the same name and hides it, and the handler never writes to the property. The presenter therefore has no memory of where the phone is.

That matters because of how people listen to voice notes. Someone raises the phone and then presses play, or pauses a note, raises the phone and resumes. The NEAR reading arrives while isPlaying is false, so nothing happens. When startPlayback runs, it passes createMediaAttributes() to the player, and no wake lock is taken. The note probably comes out of the loudspeaker next to the listener's ear, until the sensor happens to report another change.

There is a second fault in the case that is meant to work. On NEAR the handler loads the note with createVoiceCallAttributes() and then calls startPlayback(currentTime), which calls audioPlayer.play with createMediaAttributes() regardless. The note is prepared for one output and started with attributes for the other. Whether play overrides what prepare received depends on AudioPlayer and still has to be checked, but the presenter should not send contradictory attributes in either case.

Take a note loaded with media attributes and paused at 4000, with the phone then raised. Under the present lines the NEAR event is ignored, and startPlayback() calls play with 4000 and media attributes. Under the new lines the event stores NEAR, and startPlayback() finds that the loaded attributes differ from the voice-call ones, loads the note again, takes the wake lock and calls play with 4000 and voice-call attributes. If the note is instead playing at 4000 when NEAR arrives, today it is prepared with voice-call attributes but played with media ones. Afterwards both calls receive voice-call attributes.

My approach is to move the decision into startPlayback, because every start goes through it, including the restart after a proximity event. The handler then has a small job: store the reading, check whether a playing note needs other attributes and, if so, capture the position, pause and start again at that position. The alternative is to pass an attributes argument into startPlayback from the handler. That repairs the contradictory call, but a start made after the phone has been raised still goes wrong, because the caller of startPlayback has no idea where the phone is.

To know whether a reload is needed, I remember the attributes of the last successful prepare in loadedAttributes. I compare attributes rather than a route value of my own because loadAudio is public and takes an AudioAttributes, so a caller may load a note with media attributes while the phone is already at the ear. AudioAttributes compares by content on Android, so freshly built media attributes should equal earlier ones. If they ever did not, the cost would be an extra load, which is what every handled event costs today.

The signature of loadAudio stays as it is. It clears loadedAttributes before the file lookup and sets it only after prepare returns, so a failure leaves null there as well as in currentAudio. The error still goes to recordingError with the same text. onAudioBarClicked asks for the currently suitable attributes when it switches notes, which avoids preparing a note with media attributes only to prepare it again at the first start.

Bluetooth needs some care. Today a connected device makes the handler skip the event entirely. I fold that condition into isHeldToEar, which is true only for NEAR without a Bluetooth connection. With a device connected and media attributes loaded, any reading still leads to the same attributes, so the note is not interrupted, as now. If a device connects while a note is playing with voice-call attributes, the next reading moves the note to media attributes, whereas today that reading is ignored. The connection itself does not trigger a switch, because I am not adding a Bluetooth listener here.

Comparing before acting also removes a needless gap. Suppose a note is playing with media attributes and the sensor reports FAR. The present handler pauses, loads the file again with media attributes and restarts, although nothing has changed. Under the new lines the loaded and wanted attributes are equal, so the handler returns before touching the player. The same holds for a repeated NEAR. Only a real change of conditions costs a reload.

The failure path in the handler is wrong today. If the file cannot be found during the switch, loadAudio sets currentAudio to null and posts an error, but startPlayback(currentTime) runs anyway, sets isPlaying to true, calls play and posts true to recordingEvent. I make startPlayback check that a note is loaded with the right attributes before it marks anything as playing. If that fails, it calls stopPlayback, which resets isPlaying, and returns. The same check means that calling startPlayback without any current note no longer reports playback, which a caller could notice; I consider that correct, since there is nothing to play.

The position has to be read before a reload can happen. startPlayback therefore works out currentSeek first, with the same order of sources as now: the argument, then the last value of playbackState, then 0. Only then does it look at the attributes. Loading and then playing from an explicit position is the sequence the handler already uses, so I expect the player to cope with it when a paused note is resumed as well.

The wake lock has to follow the same decision. It is now needed at the start of playback, not only on a NEAR event, so a start could request it while it is already held. I cannot assume that WakeLockController tolerates repeated requests, so isWakeLockHeld records whether this presenter holds the lock, and updateWakeLock acquires or releases only on a change. stopPlayback, which releases unconditionally today, goes through it too. The effect is that the presenter only gives back a lock it took itself, which is safer if something else, such as a call, probably shares the controller.

onCleared also needs to return the lock. CsgMessagingPresenter calls both pausePlayback and onCleared, but onCleared itself releases only the player, so a note still playing at the ear at that point would leave the lock held if no pause came first. I release it right after removing the listener, so that no later reading can take it again. Since the release depends on isWakeLockHeld, clearing a presenter that never played at the ear does not touch the controller.

A test should use fakes for the player, the sensor, Bluetooth and the wake lock. It should pin down that NEAR before a start gives voice-call attributes in both prepare and play together with one acquire, and that FAR during that playback resumes at the captured position with media attributes and a release. It should also cover a repeated reading causing no pause or prepare, NEAR with Bluetooth connected keeping media attributes, a failed reload leaving isPlaying false with no play call, and onCleared releasing a held lock. On a device, it is worth checking that the sensor reports again when the phone is lowered while nothing plays, because a stale NEAR would now influence the next start.

@@ -4,8 +4,11 @@
  * checks for a call and for microphone permission, then starts the recorder and a once-a-second
  * timer. It ends in sendRecording or deleteRecordingFile, and both go through stopRecording.
  * Playback loads a note into the shared player, runs a 20 ms progress loop and ends in
- * pausePlayback or stopPlayback. currentAudio and isPlaying are the state that these paths and the
- * proximity listener share, and onCleared must be called last.
+ * pausePlayback or stopPlayback. Every start picks its audio attributes from the last proximity
+ * reading and the Bluetooth state, so a note held to the ear plays with voice-call attributes
+ * whether the phone was raised before or during playback. currentAudio, isPlaying, proximityType
+ * and loadedAttributes are the state that these paths and the proximity listener share, and
+ * onCleared must be called last.
  */
 package com.soltavia.csg4.modules.messaging.presenters
 
@@ -88,6 +91,18 @@
     var currentAudio: CsgPlayableAudio? = null
 
     var isPlaying = false
+
+    /**
+     * The attributes that the player was last prepared with, or null if that load failed.
+     * startPlayback compares them with the ones it needs and loads the note again when they differ.
+     */
+    private var loadedAttributes: AudioAttributes? = null
+
+    /**
+     * Whether this presenter holds the wake lock, so that it is acquired once per playback at the
+     * ear and only released by the presenter that took it.
+     */
+    private var isWakeLockHeld = false
     private var seekProgressJob: Job? = null
     private var timerJob: Job? = null
     private var isRecording = false
@@ -101,6 +116,10 @@
 
     fun switchToAudioOnly() = pausePlayback()
 
+    /**
+     * The last reading of the proximity sensor. It is also updated while nothing plays, because the
+     * phone is often raised to the ear before a note is started or resumed.
+     */
     var proximityType = ProximityType.FAR
     /**
      * Kept in a field so that removeListener in onCleared gets the same object that init added.
@@ -135,10 +154,12 @@
 
     /**
      * Called when the conversation screen goes away: stops listening to the proximity sensor,
-     * cancels the timers of this presenter and releases the player.
+     * cancels the timers of this presenter and releases the player. A wake lock that is still held
+     * is released after the listener is gone, so no later reading can acquire it again.
      */
     fun onCleared() {
         proximitySensor.dispatcher.removeListener(proximitySensorListener)
+        updateWakeLock(false)
         audioPlayer.release()
         cancel()
     }
@@ -165,13 +186,16 @@
 
     /**
      * currentAudio is set before the file lookup, so a failure has to reset it to null. The error
-     * goes to recordingError and the player is left unprepared.
+     * goes to recordingError and the player is left unprepared. loadedAttributes is only set once
+     * the player is prepared, so it stays null after a failure.
      */
     fun loadAudio(audio: CsgPlayableAudio, mediaAttributes: AudioAttributes) {
         try {
             currentAudio = audio
+            loadedAttributes = null
             val file = playableAudioFileLoader.getAudioFile(audio)
             audioPlayer.prepare(file, mediaAttributes, finishCallback)
+            loadedAttributes = mediaAttributes
         } catch (e: Exception) {
             currentAudio = null
             parameters.recordingError.postValue(context.getString(R.string.error_finding_attachment))
@@ -188,11 +212,11 @@
         }
 
         // Switching to a different note first pauses the old one so its progress loop stops, then
-        // prepares the new one with media attributes. If loading fails, currentAudio becomes null
-        // and the position update below is skipped.
+        // prepares the new one with the attributes that fit the current proximity reading. If
+        // loading fails, currentAudio becomes null and the position update below is skipped.
         if (currentAudio != audio) {
             if (currentAudio != null) pausePlayback()
-            loadAudio(audio, createMediaAttributes())
+            loadAudio(audio, playbackAttributes())
         }
 
         // While playing, a click seeks: playback stops at the clicked position, the player pauses,
@@ -217,14 +241,29 @@
 
     /**
      * The seek comes from the argument, else from the last posted position of currentAudio, else
-     * 0.
+     * 0. The phone may have been raised or lowered since the note was loaded, so the note is loaded
+     * again first if its attributes no longer fit. Without a loaded note nothing is played and the
+     * state is left as stopped.
      */
     fun startPlayback(seekProgress: Int? = null) {
-        isPlaying = true
         val currentSeek = seekProgress
                 ?: currentAudio?.playbackState?.value?.second
                 ?: 0
-        audioPlayer.play(currentSeek, createMediaAttributes())
+
+        // Read once, so that the attributes and the wake lock always follow the same decision.
+        val isAtEar = isHeldToEar()
+        val attributes = playbackAttributes(isAtEar)
+
+        // A failed load has already posted its error and cleared currentAudio. Only the playing
+        // state is left to reset.
+        if (!ensureLoadedWith(attributes)) {
+            stopPlayback()
+            return
+        }
+
+        isPlaying = true
+        updateWakeLock(isAtEar)
+        audioPlayer.play(currentSeek, attributes)
 
         parameters.recordingEvent.postValue(true)
 
@@ -324,7 +363,8 @@
 
     /**
      * The default seekProgress of 0 moves the bar to the start, as when a note finishes through
-     * finishCallback.
+     * finishCallback. The wake lock is given back here, and the next startPlayback acquires it
+     * again if the phone is still at the ear.
      */
     fun stopPlayback(seekProgress: Int = 0) {
         isPlaying = false
@@ -333,35 +373,67 @@
 
         parameters.recordingEvent.postValue(false)
 
-        wakeLockController.releaseWakeLock()
+        updateWakeLock(false)
         seekProgressJob?.cancel()
     }
 
     /**
-     * Only acts while a note is playing and no Bluetooth device is connected. The position is
-     * captured first, the note is reloaded with voice-call attributes for NEAR or media attributes
-     * for FAR, and playback resumes at that position. A wake lock is held while the sensor reads
-     * NEAR.
-     */
-    private fun onProximityEvent(proximityType: ProximityType) {
-        if (currentAudio != null && isPlaying && !bluetoothService.isConnected()) {
-            Logger.log(this::class.java, "handle proximity event")
-
-            val currentTime = audioPlayer.currentPosition()
-
-            pausePlayback()
-
-            if (proximityType == ProximityType.NEAR) {
-                wakeLockController.acquireWakeLock()
-            } else {
-                wakeLockController.releaseWakeLock()
-            }
-
-            val attributes = if (proximityType == ProximityType.NEAR) createVoiceCallAttributes() else createMediaAttributes()
-
-            loadAudio(currentAudio!!, attributes)
-
-            startPlayback(currentTime)
+     * Remembers every reading, also while nothing plays, so that the next start can use it. A
+     * playing note is only interrupted when the reading and the Bluetooth state call for other
+     * attributes than the loaded ones. The position is captured first, and startPlayback loads the
+     * note again and resumes there.
+     */
+    private fun onProximityEvent(reading: ProximityType) {
+        proximityType = reading
+
+        if (currentAudio == null || !isPlaying) return
+        if (loadedAttributes == playbackAttributes()) return
+
+        Logger.log(this::class.java, "handle proximity event")
+
+        val currentTime = audioPlayer.currentPosition()
+        pausePlayback()
+        startPlayback(currentTime)
+    }
+
+    /**
+     * A connected Bluetooth device takes the sound wherever the phone is, so the proximity reading
+     * only counts without one.
+     */
+    private fun isHeldToEar(): Boolean =
+            proximityType == ProximityType.NEAR && !bluetoothService.isConnected()
+
+    /**
+     * Voice-call attributes for a phone at the ear, media attributes in every other case.
+     */
+    private fun playbackAttributes(isAtEar: Boolean = isHeldToEar()): AudioAttributes =
+            if (isAtEar) createVoiceCallAttributes() else createMediaAttributes()
+
+    /**
+     * Makes sure that currentAudio is loaded with the given attributes and returns whether it is.
+     * The player is left alone if they already match. loadAudio clears currentAudio when it fails,
+     * which is how a failure is recognised here.
+     */
+    private fun ensureLoadedWith(attributes: AudioAttributes): Boolean {
+        val audio = currentAudio ?: return false
+        if (loadedAttributes == attributes) return true
+
+        loadAudio(audio, attributes)
+        return currentAudio != null
+    }
+
+    /**
+     * Acquires or releases the wake lock only when the wanted state differs from the current one,
+     * so repeated starts and stops stay balanced.
+     */
+    private fun updateWakeLock(shouldHold: Boolean) {
+        if (shouldHold == isWakeLockHeld) return
+
+        isWakeLockHeld = shouldHold
+        if (shouldHold) {
+            wakeLockController.acquireWakeLock()
+        } else {
+            wakeLockController.releaseWakeLock()
         }
     }
 }
